The tests for the notification permission prompt leave out one of the system's answers. They deliver a granted result but never a denied one, so an activity that set up its channels after a refusal would still pass. The checks that nothing was created look only at channel_1, and only at its sound. Nothing covers the launch that follows a granted answer either. Please cover the denied answer and that next launch, and make "no channel" mean that neither channel exists, including while the dialog still waits. Keep every existing check.

The prompt has two stages, the app's own dialog and then the system's question, and the second stage can end in two ways. The present tests follow only one of them. The yes test presses the positive button, reads lastRequestedPermission, grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing calls it with PERMISSION_DENIED. If the callback ignored its grant results and created the channels on any answer, the yes test would still be green, and the no test would not notice either, because there the system is never asked.

The second weakness lies in how absence is checked. The sound helper returns nm.getNotificationChannel(channel)?.sound, so a null can mean two things: the channel does not exist, or it exists and has no sound. Suppose channel_1 is created too early with its sound set to null. sound("channel_1") gives null, and assertNull passes although the channel is there. If I look at the channel object itself, the same state gives a non-null NotificationChannel and the assertion fails, which is what the comment about no channel existing promises.

The absence checks also ask about channel_1 alone. Take a state in which only channel_2 exists after the user refuses. Under the present lines the lookup for channel_1 gives null and the no test passes. With both ids checked, the lookup for channel_2 gives an object and the test fails. I pass the id as the assertion message, so the failure says which channel was there and nobody has to work it out from a bare null check.

So I want two assertions that mirror each other: one that neither channel exists, and one that both exist with their tunes. The second one already exists as three repeated lines, the base string and two assertEquals calls, in both the yes test and the granted-at-launch test. With more cases needing the same statement, one shared function is better than a third copy. The expected URIs stay as they are: the android.resource prefix with the package name, then R.raw.egypt_stock for channel_1 and R.raw.acapela for channel_2. A missing channel still fails there, since null does not equal a URI. The sound helper then has no use left and goes.

For the system's answer I considered writing the denied test as a copy of the granted one with another constant. That would duplicate the reading of the request, the check on the requested permissions and the callback call, and the two copies could drift apart. A function that takes the activity and the result keeps them in step. It still asserts that the request holds exactly POST_NOTIFICATIONS, so that check now covers every case that goes through the system. It grants the permission on the shadow only when the result is PERMISSION_GRANTED, because a denied answer that left the permission held would describe a state that does not occur on a device.

After delivering the result I idle the main looper, as answerDialog already does after a click. For the denied case this matters: if the activity posted its channel creation, an absence check made straight after the callback could pass too early. For the granted case it only lets pending work finish before the channels are read.

The moment before any button is pressed deserves a check as well. At present answerDialog verifies the message and the yes text and then clicks, so anything the activity did at launch is mixed up with the effect of the button. Asserting there that neither channel exists and that lastRequestedPermission is null ties the later effects to the answer. It runs in every test that answers the dialog. The yes test keeps its own absence check after the click, because that one covers a different moment, between the request and its result.

The next launch after a grant is the case a user meets every day from then on. The granted-at-launch test starts with the permission already held and expects a null latest dialog, but that assertion does not work once a dialog has been shown, since the shadow still remembers the answered one. I therefore keep the latest dialog after the answer, launch again and assert that the latest dialog is the same object. A second prompt would be a new object and would fail assertSame. Both channels must also still be there with their sounds.

One further answer is possible on the platform: an interrupted request can come back with empty arrays. I leave it out, because what the activity should do then still has to be settled, and a test should not decide that by itself. I also make no claim about a toast or another message after a denial. The denied case pins only that no channel appears, which follows from the rule that a granted result is what creates them.

These are test changes only, so the app behaves as before. The activity probably already checks the grant result, in which case the new cases simply guard that. If it does not, the denied test fails and points at a real fault. The comment at the top has to mention the denied answer and the quiet next launch, so that it still describes everything the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification permission prompt at start. Without POST_NOTIFICATIONS the activity shows
- * an AlertDialog. Its yes button asks the system, and a granted result creates channel_1 and
- * channel_2 with raw-resource sounds. Its no button shows a toast, asks nothing and creates no
- * channel. When the permission is already held, no dialog shows and both channels exist after
- * launch.
+ * an AlertDialog. Until it is answered, nothing is asked and no channel exists. Its yes button asks
+ * the system: a granted result creates channel_1 and channel_2 with raw-resource sounds and spares
+ * the next launch the dialog, a denied one creates no channel. Its no button shows a toast, asks
+ * nothing and creates no channel. When the permission is already held, no dialog shows and both
+ * channels exist after launch.
  */
 package com.evlaza.egy_exc
 
@@ -18,6 +19,7 @@
 import com.evlaza.egy_exc.TestSupport.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,9 @@
         assertEquals(app.getString(R.string.permission_dialog_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(app.getString(R.string.permission_dialog_yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // While the dialog waits, the launch alone has asked nothing and created nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNoChannels()
         dialog.getButton(button).performClick()
         // The click's work runs on the main looper, so the looper is idled before anything is
         // checked.
@@ -47,24 +52,59 @@
         return activity
     }
 
-    private fun sound(channel: String) = nm.getNotificationChannel(channel)?.sound
+    /** Checks that the system was asked for the one permission and answers it with [result]. */
+    private fun answerSystem(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // The result is delivered by calling the callback with the request's own code and
+        // permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looks at the channels themselves, as a channel without a sound would still be a channel. */
+    private fun assertNoChannels() {
+        for (id in listOf("channel_1", "channel_2")) {
+            assertNull(id, nm.getNotificationChannel(id))
+        }
+    }
+
+    private fun assertBothChannelsWithTheirTunes() {
+        val base = "android.resource://${app.packageName}/"
+        assertEquals(Uri.parse(base + R.raw.egypt_stock), nm.getNotificationChannel("channel_1")?.sound)
+        assertEquals(Uri.parse(base + R.raw.acapela), nm.getNotificationChannel("channel_2")?.sound)
+    }
 
     @Test
     fun yesAsksTheSystemAndGrantedCreatesBothChannelsWithTheirTunes() {
         val activity = answerDialog(DialogInterface.BUTTON_POSITIVE)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // No channel exists before the result arrives, so the lookup gives null.
-        assertNull(sound("channel_1"))
+        // No channel exists before the result arrives.
+        assertNoChannels()
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The result is delivered by calling the callback with the request's own code and
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val base = "android.resource://${app.packageName}/"
-        assertEquals(Uri.parse(base + R.raw.egypt_stock), sound("channel_1"))
-        assertEquals(Uri.parse(base + R.raw.acapela), sound("channel_2"))
+        answerSystem(activity, PackageManager.PERMISSION_GRANTED)
+        assertBothChannelsWithTheirTunes()
+    }
+
+    @Test
+    fun yesButDeniedBySystemCreatesNoChannel() {
+        val activity = answerDialog(DialogInterface.BUTTON_POSITIVE)
+        answerSystem(activity, PackageManager.PERMISSION_DENIED)
+        assertNoChannels()
+    }
+
+    @Test
+    fun grantedAnswerSparesTheNextLaunchTheDialog() {
+        val activity = answerDialog(DialogInterface.BUTTON_POSITIVE)
+        answerSystem(activity, PackageManager.PERMISSION_GRANTED)
+        val answered = ShadowDialog.getLatestDialog()
+        launch()
+        // The answered dialog is still the latest one, so the second launch showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertBothChannelsWithTheirTunes()
     }
 
     @Test
@@ -73,7 +113,7 @@
         assertEquals("no notif permission", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).lastRequestedPermission)
         // Refusing creates no channel.
-        assertNull(sound("channel_1"))
+        assertNoChannels()
     }
 
     @Test
@@ -82,8 +122,6 @@
         launch()
         // A null latest dialog means none was shown.
         assertNull(ShadowDialog.getLatestDialog())
-        val base = "android.resource://${app.packageName}/"
-        assertEquals(Uri.parse(base + R.raw.egypt_stock), sound("channel_1"))
-        assertEquals(Uri.parse(base + R.raw.acapela), sound("channel_2"))
+        assertBothChannelsWithTheirTunes()
     }
 }
